The stage tests miss two failures. The mass-adding test only checks that the loop keeps moving, so actors silently lost during concurrent adding would pass. The group test removes both members at once, so a group that doesn't re-average after one member leaves goes unnoticed.

In the concurrent-adding case, twenty thousand actors are added with `stage.addActor` while the loop thread ticks. Afterwards the only check is that actor `a` keeps advancing. If the actor collection is not safe against the loop reading it during the adds, some actors could be dropped, or a name could fail to resolve. The loop would still move `a`, so the test would stay green. Guarding against exactly that is the point of the scenario, so the test should also check that every actor made it in.

For that, I look each one up by name with `stage.getActor("n"+i)`. I assert it is non-null and that its `getStage()` is this stage. Checking `getActors().contains` for every one of them could be quadratic over a list of twenty thousand, so I only check that `stage.getActors().size()` exceeds 20000. I don't use an exact count, because the add-failure test shows the stage can already hold another actor besides the ones a test adds. Size above 20000 means at least `a` plus the twenty thousand.

The group case sets members at (2,0,0) and (0,2,4) and gets (1,1,2). It then removes both before ticking. That exercises only the empty-group branch. A group that recomputes its average only when membership drops to zero, or keeps a stale sum, is never caught. I split the removal instead:
- After removing `a` and ticking, the single remaining member puts the group at (0,2,4). Today this state is never observed.
- After removing `b`, the emptied group must keep that last average, now (0,2,4). It must not go back to (4,4,4) or to the earlier (1,1,2).

The emptied-group check stays in place with the value that follows from the new sequence, and I update its comment.

Neither change touches production code. Both only sharpen the assertions. Ticking the group once after each removal matches how the test already drives the group, via `ticks(g,1)`.

@@ -62,6 +62,13 @@
     for(int i=0;i<20000;i++)stage.addActor(stage.getNewActor("actor","n"+i));
     double x=a.getPosition().x;
     assertTrue(eventually(()->a.getPosition().x>x+0.5));
+    // None of the actors added while the loop ran may be lost to the concurrent ticks.
+    for(int i=0;i<20000;i++){
+      Actor n=stage.getActor("n"+i);
+      assertNotNull(n);
+      assertSame(stage,n.getStage());
+    }
+    assertTrue(stage.getActors().size()>20000);
   }
 
   @Test public void addFailsForUnknownTypeOrMissingName(){
@@ -95,9 +102,12 @@
     // The average of (2,0,0) and (0,2,4) is (1,1,2).
     assertEquals(new Vector3d(1,1,2),g.getPosition());
     g.removeActor(a);
+    ticks(g,1);
+    // With b as the only member left, the group moves to b's position.
+    assertEquals(new Vector3d(0,2,4),g.getPosition());
     g.removeActor(b);
     ticks(g,1);
-    // Emptied, the group keeps its last average rather than returning to (4,4,4).
-    assertEquals(new Vector3d(1,1,2),g.getPosition());
+    // Emptied, the group keeps its last average rather than returning to (4,4,4) or (1,1,2).
+    assertEquals(new Vector3d(0,2,4),g.getPosition());
   }
 }
